The invite banner decides whether to show only when it is built. If it is dismissed elsewhere, or the online switch or saved flag changes later, a banner already on a page stays out of date. Let a page bring its existing banner up to date on request.

The constructor reads the saved flag under getInviteKey() and the isInviteMtnc switch, passes the combined result to showOrGone, and goes on to getLayout(). That evaluation is part of construction, so a page holding an existing InviteProfitView has no way to ask for it again. Both inputs can change while the view is alive. The close button saves false under a key that all instances share, and HomeFlagInitializer writes true under the same key, so the flag can move in either direction.

I move the evaluation into a public method, refreshVisibility(), which the constructor calls at the same point, just before getLayout(). The condition and the default of true stay as they are, so a freshly built banner starts out the same as today. I considered repeating the check automatically whenever the window becomes visible, but that could override a visibility that a host has set for its own reasons. An explicit call leaves the timing to the page. I also keep getLayout() out of the new method, because calling it again would add the child views a second time.

Take two pages that each hold a banner, with isInviteMtnc true and nothing saved. Both evaluate true && true and show. When the user closes one, the flag becomes false, but the other banner keeps its earlier result. With the new method, the second page can call refreshVisibility() when it is resumed, which evaluates true && false and hides the banner. If the flag is later set back to true, the same call shows it again. If the switch is off, the result is false whatever the flag says.

The comment on the key names the constructor as its reader, so it has to name refreshVisibility instead. A test should build a view, change the saved flag in each direction, and check the visibility after each call. It should also check that the child count stays the same.

@@ -37,12 +37,21 @@
         // becomes an empty source for the tracking event.
         zhuge = ta.getString(0) ?: ""
         ta.recycle()
+        refreshVisibility()
+        getLayout()
+    }
+
+    /**
+     * Shows or hides the banner according to the current online switch and the saved dismissal.
+     * A page that stays alive while either of them can change calls this, for example when it is
+     * resumed, to bring its banner up to date.
+     */
+    fun refreshVisibility() {
         // Defaults to true, so the banner shows until the close button has saved false under the
         // same key.
         val showAd = SharedUtil.getBoolean(context, getInviteKey(), true)
         val onOffInfo = OnlineInfoHelp.getOnLineInfo().onOff
         showOrGone(this, onOffInfo.isInviteMtnc && showAd)
-        getLayout()
     }
 
     private fun getLayout() {
@@ -105,7 +114,7 @@
 
     companion object {
         /**
-         * The constructor and the close handler both use this key, so they read and write the same
+         * refreshVisibility and the close handler both use this key, so they read and write the same
          * preference.
          */
         private var profitKey = "key_invite_profit"
